A VIEW_PAGER detector that cannot find its pager fails with a single generic message, "VIEW_PAGER detector must have a valid ViewPager parent". That message gives no hint whether the view is not attached yet, whether no ancestor has the parent id, or whether the ancestor it found is not a ViewPager. Worse, registerAndDispatch reports to the listener once before it throws.

The failure should say which id was looked for and what was found instead. It should also say when setParentId quietly ignored the id the caller asked for. It should happen before any dispatch. A bad orientation in the constructor should name the value that was passed.

The detector looks up its ancestor in getParentLayout. It walks up from view.getParent() until it meets a View whose id equals parentId, and it returns null when it runs out of View parents. In VIEW_PAGER mode, internalRegister calls getParentLayout and casts the result to ViewPager when it is one. Otherwise it throws an IllegalArgumentException with a fixed text. That text lumps together three quite different situations. The first is a view with no parent yet. The second is a view whose ancestors include none with parentId. The third is a found ancestor that is some other kind of view. The fix differs in each case, so the caller needs to know which one happened.

The third case is the easiest to hit. parentId defaults to android.R.id.content, so a VIEW_PAGER detector built without setParentId finds the content frame, which is probably a FrameLayout or one of its subclasses. It then throws, even when a ViewPager sits right between the view and that frame. Today the message does not mention the id at all, so nothing points the caller toward setParentId.

setParentId makes this harder to spot. If the id is unknown to the resources, or names something that is not of type "id", it swallows the NotFoundException or the type mismatch and quietly resets parentId to android.R.id.content. A caller who passes a layout or string resource by mistake gets the content frame, and in VIEW_PAGER mode gets the same generic exception later, with no trace of the id they actually passed. I do not want to change that fallback itself. It is documented in the comment and callers in the other modes may rely on it. What I can do is remember the rejected id and name it in the VIEW_PAGER failure, because that is exactly where the silent reset turns into a visible error.

There is also an ordering problem in registerAndDispatch. It sets lastNumberOfVisiblePixels to Integer.MIN_VALUE and calls calculatePixelsAndDispatchToListener before internalRegister. The existing comment even admits that "by this point registerAndDispatch has already dispatched once". So a misconfigured detector tells its listener about a visibility value and then throws. The caller sees an exception but the listener has already reacted, which is a half-done registration. register does not dispatch, but it still overwrites lastNumberOfVisiblePixels before failing.

My plan is to pull the lookup out of internalRegister into a resolving step that runs first in both register and registerAndDispatch. It returns null for HORIZONTAL and VERTICAL and the pager for VIEW_PAGER, or throws. internalRegister then takes the resolved pager as a parameter and only attaches listeners. I considered simply calling a validating check at the start of registerAndDispatch and leaving internalRegister as it is. That would walk the ancestors twice and keep two copies of the throwing logic in sync. Passing the resolved pager keeps a single source of truth. It also means the pager used for registration is the one that was validated, even if the listener changes the hierarchy during the first dispatch.

The message keeps its current opening, "VIEW_PAGER detector must have a valid ViewPager parent: ", so anyone matching on that prefix still matches, and the exception type stays IllegalArgumentException. After the colon it says one of three things. If view.getParent() is null, the view has no parent yet and should be registered after it is added to the layout. If there is a parent but getParentLayout found nothing, no ancestor has the given id. If an ancestor was found, it names the ancestor's class and says it is not a ViewPager. When setParentId rejected an id, a parenthetical names that id and explains that android.R.id.content is used instead.

Ids are printed by a small helper that tries view.getResources().getResourceName(id) and appends the hex value. Raw integers are meaningless in a stack trace, and "package:id/name" is what a developer recognises. getResourceName throws Resources.NotFoundException for ids that are not in the resources, which is the very case a rejected id may be in. The helper catches it and falls back to the hex form alone, the same way setParentId already treats that exception. To store the rejected id I use a nullable Integer field. Null means the last setParentId call was accepted, or that none was made. Every integer is a possible resource id, so no int sentinel would be safe. A later accepted call clears it, so a stale rejection never leaks into the message.

The constructor's message has the same weakness on a smaller scale. "Orientation must be one of ViewVisibilityDetector constants" does not say what was passed or what is allowed. The new text lists HORIZONTAL, VERTICAL and VIEW_PAGER with their values taken from the constants themselves, followed by the rejected value. Passing 2, for example, now reads "Orientation must be HORIZONTAL (0), VERTICAL (1) or VIEW_PAGER (10), but was 2". The condition is unchanged, so the same inputs still throw and the same inputs still pass. The existing VERTICAL construction in the test is unaffected.

Take a concrete example. A detector uses VIEW_PAGER, and setParentId is never called. The view sits inside a ViewPager under the content frame, and the caller uses registerAndDispatch. Today the listener receives the current visible width and percentage, and then the caller gets the generic exception. With the change nothing is dispatched, and the exception says that the ancestor with id android:id/content and its hex value is the frame's class, not a ViewPager. If the caller had passed a layout resource to setParentId, the message would also say that this id was ignored because it is not an id resource. In the second example the view is not attached yet. getParentLayout returns null because view.getParent() is null, and the message now says the view has no parent yet instead of blaming the ViewPager.

Nothing changes on the successful paths. For HORIZONTAL and VERTICAL the resolving step returns null straight away, and internalRegister ignores its parameter and adds the scroll-changed listener as before. For a VIEW_PAGER detector with a proper pager, the pager is stored in viewPagerParent and gets onPageChangeListener exactly as today, so unregister keeps clearing it. The baseline in register is still taken from getNumberOfVisiblePixels, only after the pager check now. The comment in internalRegister about the earlier dispatch becomes false, so it goes. The VIEW_PAGER constant's documentation gains a sentence saying the ancestor must be the pager itself and that both register methods throw before doing anything else.

Tests should pin down several things. A VIEW_PAGER registerAndDispatch with the default parentId throws without ever calling the listener. The message names the id and the found ancestor's class. An unattached view produces the "no parent yet" wording. A rejected setParentId id shows up in the message, and a following accepted call removes it. The constructor message for an invalid orientation includes that value. The existing VERTICAL path should keep reporting the same pixel counts as before.

@@ -22,7 +22,9 @@
     public static final int VERTICAL = 1;
     /**
      * VIEW_PAGER measures width like HORIZONTAL, but listens to the ViewPager instead of the view
-     * tree.
+     * tree. The ancestor with parentId must be the ViewPager itself, so setParentId has to be called
+     * with the pager's id; register and registerAndDispatch throw before doing anything else
+     * otherwise.
      */
     public static final int VIEW_PAGER = 10;
 
@@ -41,10 +43,16 @@
     private int parentId = android.R.id.content;
     private int lastNumberOfVisiblePixels;
     private ViewPager viewPagerParent;
+    /**
+     * The id passed to the last setParentId call when it was not accepted, or null; only used to
+     * explain a failing VIEW_PAGER lookup.
+     */
+    private Integer rejectedParentId;
 
     public ViewVisibilityDetector(View view, int orientation, Listener listener) {
         if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != VIEW_PAGER) {
-            throw new IllegalArgumentException("Orientation must be one of ViewVisibilityDetector constants");
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL (" + HORIZONTAL + "), VERTICAL ("
+                    + VERTICAL + ") or VIEW_PAGER (" + VIEW_PAGER + "), but was " + orientation);
         }
         this.view = view;
         this.listener = listener;
@@ -61,26 +69,34 @@
             // resource that is not of type "id", fall back to android.R.id.content.
             if (view.getResources().getResourceTypeName(parentId).equals("id")) {
                 this.parentId = parentId;
+                this.rejectedParentId = null;
                 return this;
             }
         } catch (Resources.NotFoundException ignored) {
         }
         this.parentId = android.R.id.content;
+        this.rejectedParentId = parentId;
         return this;
     }
 
     public void register() {
+        // Resolved first so that a VIEW_PAGER detector without a usable pager fails before any
+        // state changes.
+        ViewPager pager = resolveViewPagerParentIfNeeded();
         // Stores the current count as the baseline, so the listener hears only later changes.
         this.lastNumberOfVisiblePixels = getNumberOfVisiblePixels();
-        internalRegister();
+        internalRegister(pager);
     }
 
     public void registerAndDispatch() {
+        // Resolved before the first dispatch, so a VIEW_PAGER detector without a usable pager
+        // throws without having reported anything to the listener.
+        ViewPager pager = resolveViewPagerParentIfNeeded();
         // Visible counts are never negative, so this sentinel makes the first calculation differ
         // and dispatch, unless the percentage is NaN.
         this.lastNumberOfVisiblePixels = Integer.MIN_VALUE;
         calculatePixelsAndDispatchToListener();
-        internalRegister();
+        internalRegister(pager);
     }
 
     public void unregister() {
@@ -96,19 +112,51 @@
         }
     }
 
-    private void internalRegister() {
+    private void internalRegister(ViewPager pager) {
         if (orientation == VIEW_PAGER) {
-            View parent = getParentLayout();
-            if (parent instanceof ViewPager) {
-                viewPagerParent = (ViewPager) parent;
-                viewPagerParent.setOnPageChangeListener(onPageChangeListener);
-            } else {
-                // The ancestor with parentId must itself be the ViewPager; by this point
-                // registerAndDispatch has already dispatched once.
-                throw new IllegalArgumentException("VIEW_PAGER detector must have a valid ViewPager parent");
-            }
+            viewPagerParent = pager;
+            viewPagerParent.setOnPageChangeListener(onPageChangeListener);
         } else {
             view.getViewTreeObserver().addOnScrollChangedListener(viewTreeOnScrollChangedListener);
+        }
+    }
+
+    /**
+     * Returns null for HORIZONTAL and VERTICAL. For VIEW_PAGER, returns the ancestor with parentId,
+     * which must itself be the ViewPager, or throws with a message saying what was found instead.
+     */
+    private ViewPager resolveViewPagerParentIfNeeded() {
+        if (orientation != VIEW_PAGER) {
+            return null;
+        }
+        View parent = getParentLayout();
+        if (parent instanceof ViewPager) {
+            return (ViewPager) parent;
+        }
+        StringBuilder message = new StringBuilder("VIEW_PAGER detector must have a valid ViewPager parent: ");
+        if (parent == null) {
+            if (view.getParent() == null) {
+                message.append("the view has no parent yet, register after it is added to the layout");
+            } else {
+                message.append("no ancestor of the view has id ").append(describeId(parentId));
+            }
+        } else {
+            message.append("the ancestor with id ").append(describeId(parentId))
+                    .append(" is ").append(parent.getClass().getName()).append(", not a ViewPager");
+        }
+        if (rejectedParentId != null) {
+            message.append(" (setParentId(").append(describeId(rejectedParentId))
+                    .append(") was ignored because it is not an id resource, so android.R.id.content is used)");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
